A cover thumbnail's data is only right at the moment it is built. When a download progresses or finishes, a screen can either rebuild everything for the thumbnail or fetch just the download layer, which leaves the readable flag and the spoken description behind. Screens need a way to bring thumbnail data, or a download layer on its own, up to date in place for the same issue, without copying cover addresses and title again. They should also learn whether the ownership, readable or download state changed, so needless redraws can be skipped. Existing calls must keep giving what they give today.

The base getter fills an adapter in one go: it copies the issue's own data, then sets onStorageIconVisible from isIssueOwned, isIssueReadable from that flag and isIssueOnStorage, then the layer adapter, then the accessibility description built from the two flags. The first group hardly changes while a thumbnail is on screen. The second group is a snapshot of state that moves underneath it, and nothing here can renew only that part.

Screens therefore have two choices. They can call getFullAdapterForCoverThumb again and get a whole new object, or call getAdapterForCoverLayerView and get only the layer. IssueDetailsFragment uses both getters, and ALaUneModuleDelegate uses the layer one alone. The layer getter is the cheap choice for following a download, but its result says nothing about whether the issue has become readable. A thumbnail adapter that only receives a fresh layer ends up with parts that disagree.

Take an owned issue that is not yet on storage. The base getter gives onStorageIconVisible true and isIssueReadable false, and the description is built from true and false. The download then finishes and the issue leaves the queue. Fetching a new layer gives one with its initial values, as the method's comment says, yet the adapter still holds isIssueReadable false and the old description until somebody rebuilds it. With an in-place refresh, the same adapter gets isIssueReadable true, a description built from true and true, and a layer with the initial values again. The call returns true because the readable flag differs from before.

Calling it a second time with nothing moving in between gives the same two flags and the same five layer values, so it returns false. That answer is the other half of the need. A screen told about downloads at short intervals has no way at present to know that a rebuilt adapter equals the one it already shows, short of comparing the fields itself. This class knows which fields depend on the managers, so the comparison belongs here.

The storage rules must exist only once. I move the two flags and the description into a private method that both the base getter and the refresh use, and the comment explaining why an issue on disk but not owned is not readable moves with them. The getter still sets every field it sets now. The one shift is that the description is built before the layer instead of after it, and since its arguments are only the two flags, the layer has no part in it.

For the layer I considered writing the queue logic straight into an existing adapter. That is risky, because the getter relies on a new object's initial values for an issue that is not queued. An adapter that was showing progress would keep its visible layer after the issue left the queue, unless I wrote out resets for values that are defined elsewhere. Building a fresh layer with the getter and copying coverLayerVisible, isProgressVisible, isWaitingForDownload, isPaused and progress across avoids that. Every transition, including back to idle, lands on exactly what the getter would return. The cost is one small short-lived object per call.

Copying into the layer, rather than swapping it for the new one, also matters to a view that has kept a reference to it. That view sees the new values through the object it already has. It still has to be told to draw again, and the returned boolean is meant for that decision. Mutating in place presumes that refreshes happen on the same thread that reads the adapters, which is probably the main thread in these controllers but should be checked when a screen adopts this.

The comparison of the layer has to happen before the copy, otherwise it would always find equal values. In the thumbnail refresh, the layer is refreshed into a local variable first and the flags are compared afterwards. Putting the call at the end of an or-expression would skip it whenever a flag had already changed, and the layer would then stay stale in precisely the case where a download has just completed.

The triangle is built anew on each thumbnail refresh, because it may depend on state that moves too. I have no field-level knowledge of its adapter here, so it does not count towards the returned value, and the comment says so. I offer the thumbnail refresh for the full adapter only, since the thumbnail screens I know of all ask for the full one.

There is a precondition: the adapter must have been built for the same issue as the binder. Handing over another issue's adapter would mix that issue's title and cover with this one's state, so the class comment states the rule. The cover addresses, timestamp and title are deliberately left alone, and if those change the getter remains the right call. The file's opening comment also needs a sentence, since getters are no longer the only way to current state.

Tests should pin down a few transitions: not readable to readable, with the flag, description and return value checked together; a paused download becoming idle, with all five layer fields equal to those of a new layer; and a progress value going from 40 to 41 returning true. A repeated call without movement should return false. One case should change a flag and the layer at once and check that both are written. The existing getters deserve a check that their fields stay as they are.

@@ -4,7 +4,8 @@
  * from LocalStorageManager, and adds a download-layer adapter and an accessibility description.
  * The full adapter adds a triangle adapter on top. The shared managers are fetched once at
  * construction, but every getter call reads their current state, so a new call shows the current
- * download and storage status.
+ * download and storage status. The refresh methods write that same state into an adapter built
+ * earlier and report whether it changed.
  */
 package com.melvarex.helpers;
 
@@ -15,7 +16,8 @@
 import com.melvarex.views.cover.IssueCoverView;
 
 /**
- * Binder for an issue object
+ * Binder for an issue object. The refresh methods expect an adapter that was built for the
+ * same issue.
  */
 public class IssueBinderVisitor {
     private final Issue issue;
@@ -36,13 +38,8 @@
         issueCoverViewAdapter.coverSpareURL = issue.coverSpareURL;
         issueCoverViewAdapter.coverTimestamp = issue.coverTimestamp;
         issueCoverViewAdapter.title = issue.issueName;
-        // The storage icon shows ownership. Readable needs both ownership and the issue being on
-        // storage, so an issue on disk but not owned is not readable.
-        issueCoverViewAdapter.onStorageIconVisible = secureDataHandler.isIssueOwned(issue);
-        issueCoverViewAdapter.isIssueReadable = issueCoverViewAdapter.onStorageIconVisible && (localStorageManager.isIssueOnStorage(issue));
+        bindStorageState(issueCoverViewAdapter);
         issueCoverViewAdapter.coverLayerViewAdapter = getAdapterForCoverLayerView();
-        issueCoverViewAdapter.accessibilityDescription = buildAccessibilityDescription(issueCoverViewAdapter.onStorageIconVisible,
-                issueCoverViewAdapter.isIssueReadable);
         return issueCoverViewAdapter;
     }
 
@@ -65,11 +62,41 @@
         return accessibilityDescription.toString();
     }
 
+    /**
+     * Sets the ownership and readable flags, and the description that is built from them.
+     */
+    private void bindStorageState(IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter) {
+        // The storage icon shows ownership. Readable needs both ownership and the issue being on
+        // storage, so an issue on disk but not owned is not readable.
+        issueCoverViewAdapter.onStorageIconVisible = secureDataHandler.isIssueOwned(issue);
+        issueCoverViewAdapter.isIssueReadable = issueCoverViewAdapter.onStorageIconVisible && (localStorageManager.isIssueOnStorage(issue));
+        issueCoverViewAdapter.accessibilityDescription = buildAccessibilityDescription(issueCoverViewAdapter.onStorageIconVisible,
+                issueCoverViewAdapter.isIssueReadable);
+    }
+
     public IssueCoverView.IssueCoverViewAdapter getFullAdapterForCoverThumb() {
         IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter = getBaseAdapterForCoverThumb();
         TriangleViewBinder triangleViewBinder = new TriangleViewBinder();
         issueCoverViewAdapter.triangleViewAdapter = triangleViewBinder.getTriangleViewAdapterForIssue(issue);
         return issueCoverViewAdapter;
+    }
+
+    /**
+     * Brings an adapter from getFullAdapterForCoverThumb up to date in place. The cover URLs,
+     * timestamp and title are left alone. The triangle is built anew but not compared.
+     *
+     * @return true if the ownership flag, the readable flag or the download layer changed
+     */
+    public boolean refreshFullAdapterForCoverThumb(IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter) {
+        boolean wasOwned = issueCoverViewAdapter.onStorageIconVisible;
+        boolean wasReadable = issueCoverViewAdapter.isIssueReadable;
+        bindStorageState(issueCoverViewAdapter);
+        issueCoverViewAdapter.triangleViewAdapter = new TriangleViewBinder().getTriangleViewAdapterForIssue(issue);
+        // Refreshed before the comparison, so that a changed flag cannot skip it.
+        boolean layerChanged = refreshAdapterForCoverLayerView(issueCoverViewAdapter.coverLayerViewAdapter);
+        return layerChanged
+                || issueCoverViewAdapter.onStorageIconVisible != wasOwned
+                || issueCoverViewAdapter.isIssueReadable != wasReadable;
     }
 
     /**
@@ -95,4 +122,25 @@
         }
         return coverLayerViewAdapter;
     }
+
+    /**
+     * Copies the current download state into an adapter from getAdapterForCoverLayerView. An
+     * issue that left the queue gets the initial values of a new adapter back.
+     *
+     * @return true if any of the copied values changed
+     */
+    public boolean refreshAdapterForCoverLayerView(CoverLayerView.CoverLayerViewAdapter coverLayerViewAdapter) {
+        CoverLayerView.CoverLayerViewAdapter current = getAdapterForCoverLayerView();
+        boolean changed = coverLayerViewAdapter.coverLayerVisible != current.coverLayerVisible
+                || coverLayerViewAdapter.isProgressVisible != current.isProgressVisible
+                || coverLayerViewAdapter.isWaitingForDownload != current.isWaitingForDownload
+                || coverLayerViewAdapter.isPaused != current.isPaused
+                || coverLayerViewAdapter.progress != current.progress;
+        coverLayerViewAdapter.coverLayerVisible = current.coverLayerVisible;
+        coverLayerViewAdapter.isProgressVisible = current.isProgressVisible;
+        coverLayerViewAdapter.isWaitingForDownload = current.isWaitingForDownload;
+        coverLayerViewAdapter.isPaused = current.isPaused;
+        coverLayerViewAdapter.progress = current.progress;
+        return changed;
+    }
 }
